Every factory in CarConnectionProvider spells out its connection type and service port as bare numbers: 0, 1, 2, 3 and 4 for the connection kinds, and 4004, 4006 and 4007 for the ports. The same pairs recur in the VM factories, the MGU factories and their overloads, and the comments repeat them. Callers of the overloads that take an explicit port have nothing to refer to for a kind's standard port, so they must copy the literal. Each kind's type and standard port should be stated once and be usable by callers, with every factory returning exactly what it returns today.

The provider's real job is to map a connection kind (multi, touch command, AR, VR, appgateway) to the parameters the builder needs. Today that mapping exists only as integer literals inside the factory bodies. getVMCarConnection and getAppgatewayVMCarConnection both pass 4 and 4004. getTcVMCarConnection passes 1 and 4006. getArVMCarConnection passes 2 and 4007. getVrVMCarConnection passes 3 and 4007. The MGU factories repeat the same numbers in CarConnectionBuilder constructor arguments and setServicePort calls.

Nothing ties these occurrences together. If the touch command port is 4006, it has to read 4006 in getTcVMCarConnection, in the MAC-address getTcMguCarConnection, and in the deprecated three-argument getTcMguCarConnection. A typo in one place would compile and quietly build a connection to the wrong port. The comments also restate "type 4, port 4004" and "type 3 and port 4007", so the numbers appear in prose as well as in code and can drift apart.

The more concrete gap is on the caller side. The overloads that take a serviceIp and a port, such as getAppgatewayMguCarConnection(context, serviceIp, port, sharedKey, vehicleId) and getTcMguCarConnection(context, serviceIp, port, sharedKey, vehicleId, macAddress), exist so a caller can point at a different host. The usual case is a different host on the standard port. Right now that caller has to write 4004 or 4006 itself, because the provider exposes no name for it. The appgateway VM path and the default MGU path used from the app's connection manager both rely on these defaults, so the values matter beyond this class.

My plan is to give each connection type and each standard port a named constant at the top of the class and use those names everywhere the literals stand now. The naming follows what the class already uses from its base class, VR_DEVICE_CAPABILITY and TOUCHCOMMAND_DEVICE_CAPABILITY, so the new names read APPGATEWAY_CONNECTION_TYPE, TOUCHCOMMAND_SERVICE_PORT and so on. The types and standard ports are public because the port-taking overloads are public and callers need them. The zero port that getMultiVMCarConnection hands to the helper stays private. The existing comment says what a zero port means is left to the builder, and I do not want to publish that value as if it were a standard port.

I considered a richer structure, such as an enum carrying type, port and capability that a single generic builder would consume. The lines argue against it. The factories are not uniform. The multi MGU factory sets no port at all, while the multi VM factory sets port 0 explicitly. The appgateway MGU factory sets no capability, while the appgateway VM path passes DeviceCapability.GENERAL. The AR VM factory uses GENERAL rather than a VR or AR capability. The touch command MGU factories pass the capability through the six-argument constructor in the two non-deprecated overloads and through setDeviceCapability in the deprecated ones. Forcing all of that through one table would either change what some factory builds or need so many exceptions that the table says nothing. Named constants capture the part that really is shared, which is type and port, and leave each builder chain exactly as it is.

AR and VR both use 4007. I keep two constants, AR_SERVICE_PORT and VR_SERVICE_PORT, with equal values rather than one shared name. They describe two different services, and the AR VM comment already calls out that the port is shared. A separate constant per kind keeps that a fact about current values rather than a coupling in the code, and the VR constant's javadoc notes the equality.

Edge cases are about preserving behaviour. All the new fields are static final ints initialised with literals, so they are compile-time constants. Every call site gets the same int it gets today, and the resulting builders are identical. The base class may declare fields of the same names. If it does, a static field declared here hides it inside this class, so the factories still see these values. getMultiMguCarConnection keeps calling only the four-argument constructor with no setServicePort. getDefaultMguCarConnection keeps delegating to getAppgatewayMguCarConnection. The mock factories are untouched because they take caller-supplied ports and no connection type.

Every comment that quotes a literal has to be mended now that the code names the values. The comment in getVMCarConnection saying it "passes type 4 and port 4004" becomes a statement that it shares the appgateway type and port. getVrVMCarConnection's "pairs type 3 and port 4007" now refers to the VR type and port. The comment in getTcVMCarConnection keeps its point about matching getTcMguCarConnection without repeating numbers. getDefaultMguCarConnection's comment and the deprecated touch command variant's "fixed port 4006" get the same treatment. The overload javadoc gains a sentence telling callers they can pass the matching service port constant for the standard port.

Example one: CarConnectionManager calls getAppgatewayVMCarConnection(context, ip, key, id). Today the helper receives 4 and 4004. After the change it receives APPGATEWAY_CONNECTION_TYPE and APPGATEWAY_SERVICE_PORT, which are 4 and 4004, so the builder chain sets type 4, GENERAL capability, port 4004, the IP and the VM flag as before.

Example two: a caller wants the touch command MGU on another host. Today they write getTcMguCarConnection(context, ip, 4006, key, id, mac), and the builder gets type 1, port 4006 and TOUCHCOMMAND_DEVICE_CAPABILITY. After the change they can write getTcMguCarConnection(context, ip, CarConnectionProvider.TOUCHCOMMAND_SERVICE_PORT, key, id, mac) and get the same builder. The old call with the literal still compiles and behaves identically.

No other file needs changing. Existing callers such as the app's connection manager and the current test only use getDefaultMguCarConnection, getAppgatewayVMCarConnection and getAppgatewayMockCarConnection, whose signatures and results are unchanged. No method signature is touched, and adding public constants is purely additive.

A test should pin the constant values: APPGATEWAY_CONNECTION_TYPE is 4, TOUCHCOMMAND_CONNECTION_TYPE is 1, AR_CONNECTION_TYPE is 2, VR_CONNECTION_TYPE is 3, MULTI_CONNECTION_TYPE is 0, and the ports are 4004, 4006, 4007 and 4007. Those values are what head units and VMs listen on, and the protocol rests on them. A test should also check that passing APPGATEWAY_SERVICE_PORT to the port-taking getAppgatewayMguCarConnection yields a connection with the same port as getDefaultMguCarConnection. That catches any future divergence between the fixed-port and explicit-port paths.

The result is that each kind's wire parameters are declared in one block, each factory reads as a choice among named kinds, and callers of the flexible overloads have a supported way to ask for the standard port.

@@ -29,6 +29,58 @@
 public final class CarConnectionProvider extends BaseCarConnectionProvider {
 
     /**
+     * Connection type of the multi connection.
+     */
+    public static final int MULTI_CONNECTION_TYPE = 0;
+
+    /**
+     * Connection type of the touch command connection.
+     */
+    public static final int TOUCHCOMMAND_CONNECTION_TYPE = 1;
+
+    /**
+     * Connection type of the AR connection.
+     */
+    public static final int AR_CONNECTION_TYPE = 2;
+
+    /**
+     * Connection type of the VR connection.
+     */
+    public static final int VR_CONNECTION_TYPE = 3;
+
+    /**
+     * Connection type of the appgateway connection, which is also the default MGU connection.
+     */
+    public static final int APPGATEWAY_CONNECTION_TYPE = 4;
+
+    /**
+     * Standard service port of the appgateway connection; pass it to the overloads that take a port to
+     * reach the same port as the fixed-port factories.
+     */
+    public static final int APPGATEWAY_SERVICE_PORT = 4004;
+
+    /**
+     * Standard service port of the touch command connection.
+     */
+    public static final int TOUCHCOMMAND_SERVICE_PORT = 4006;
+
+    /**
+     * Standard service port of the AR connection.
+     */
+    public static final int AR_SERVICE_PORT = 4007;
+
+    /**
+     * Standard service port of the VR connection; currently the same value as {@link #AR_SERVICE_PORT}.
+     */
+    public static final int VR_SERVICE_PORT = 4007;
+
+    /**
+     * Port the multi VM factory hands to the builder. It is passed unchanged to setServicePort; what a
+     * zero port means is left to the builder.
+     */
+    private static final int MULTI_VM_SERVICE_PORT = 0;
+
+    /**
      * Provides a VM {@link CarConnection} using the appgateway connection type on the default port.
      *
      * @param context An Android context.
@@ -39,9 +91,9 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getVMCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Passes type 4 and port 4004 through the private helper, the same as
+        // Passes the appgateway type and port through the private helper, the same as
         // getAppgatewayVMCarConnection, so the VM flag and general capability are set.
-        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, 4, 4004, DeviceCapability.GENERAL);
+        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, APPGATEWAY_CONNECTION_TYPE, APPGATEWAY_SERVICE_PORT, DeviceCapability.GENERAL);
     }
 
     /**
@@ -55,9 +107,9 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getMultiVMCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Passes type 0 and port 0 unchanged to the helper, which hands the port straight to
-        // setServicePort; what a zero port means is left to the builder.
-        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, 0, 0, DeviceCapability.GENERAL);
+        // Passes the multi type and a zero port unchanged to the helper, which hands the port
+        // straight to setServicePort; what a zero port means is left to the builder.
+        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, MULTI_CONNECTION_TYPE, MULTI_VM_SERVICE_PORT, DeviceCapability.GENERAL);
     }
 
     /**
@@ -71,9 +123,9 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getAppgatewayVMCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Same type 4 and port 4004 as getVMCarConnection above, also routed through the helper,
-        // which sets the general capability and the VM flag.
-        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, 4, 4004, DeviceCapability.GENERAL);
+        // Same appgateway type and port as getVMCarConnection above, also routed through the
+        // helper, which sets the general capability and the VM flag.
+        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, APPGATEWAY_CONNECTION_TYPE, APPGATEWAY_SERVICE_PORT, DeviceCapability.GENERAL);
     }
 
     /**
@@ -89,8 +141,8 @@
      */
     public static CarConnection getVrVMCarConnection(Context context, String name, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
         // The only VM factory that sets a device name, so it needs the eight-argument helper
-        // overload; it pairs type 3 and port 4007 with the VR capability.
-        return getVMCarConnection(context, name, serviceIp, sharedKey, vehicleId, 3, 4007, DeviceCapability.VR);
+        // overload; it pairs the VR type and port with the VR capability.
+        return getVMCarConnection(context, name, serviceIp, sharedKey, vehicleId, VR_CONNECTION_TYPE, VR_SERVICE_PORT, DeviceCapability.VR);
     }
 
     /**
@@ -104,10 +156,10 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getTcVMCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Type 1, port 4006 and the touch command capability are the same values
-        // getTcMguCarConnection passes to the six-argument builder constructor, except that here
-        // the VM flag and IP are set as well.
-        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, 1, 4006, DeviceCapability.TOUCHCOMMAND);
+        // The touch command type, port and capability are the same values getTcMguCarConnection
+        // passes to the six-argument builder constructor, except that here the VM flag and IP are
+        // set as well.
+        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, TOUCHCOMMAND_CONNECTION_TYPE, TOUCHCOMMAND_SERVICE_PORT, DeviceCapability.TOUCHCOMMAND);
     }
 
     /**
@@ -121,9 +173,9 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getArVMCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Shares port 4007 with the VR factory but uses type 2 and the general capability instead
-        // of the VR one.
-        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, 2, 4007, DeviceCapability.GENERAL);
+        // Uses the AR port, which currently has the same value as the VR port, but the AR type and
+        // the general capability instead of the VR ones.
+        return getVMCarConnection(context, serviceIp, sharedKey, vehicleId, AR_CONNECTION_TYPE, AR_SERVICE_PORT, DeviceCapability.GENERAL);
     }
 
     /**
@@ -232,8 +284,8 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getDefaultMguCarConnection(Context context, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Same as getAppgatewayMguCarConnection: type 4, port 4004 and no setServiceIp call, so
-        // the service IP is whatever the builder holds by default.
+        // Same as getAppgatewayMguCarConnection: appgateway type and port and no setServiceIp
+        // call, so the service IP is whatever the builder holds by default.
         return getAppgatewayMguCarConnection(context, sharedKey, vehicleId);
     }
 
@@ -247,9 +299,9 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getMultiMguCarConnection(Context context, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Type 0 is passed through the four-argument constructor and no setServicePort follows, so
-        // the port is whatever that constructor sets.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 0).build();
+        // The multi type is passed through the four-argument constructor and no setServicePort
+        // follows, so the port is whatever that constructor sets.
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, MULTI_CONNECTION_TYPE).build();
     }
 
     /**
@@ -264,7 +316,7 @@
     public static CarConnection getAppgatewayMguCarConnection(Context context, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
         // The four-argument constructor carries the connection type; setServicePort then sets the
         // port on the same builder before build runs.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 4).setServicePort(4004).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, APPGATEWAY_CONNECTION_TYPE).setServicePort(APPGATEWAY_SERVICE_PORT).build();
     }
 
     /**
@@ -277,7 +329,7 @@
      * @throws IllegalArgumentException If a parameter is invalid.
      */
     public static CarConnection getArMguCarConnection(Context context, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 2).setServicePort(4007).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, AR_CONNECTION_TYPE).setServicePort(AR_SERVICE_PORT).build();
     }
 
     /**
@@ -293,7 +345,8 @@
     public static CarConnection getVrMguCarConnection(Context context, String name, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
         // The only MGU variant that sets a device name; it also sets VR_DEVICE_CAPABILITY from the
         // base class through a setter rather than through the constructor.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 3).setServicePort(4007).setDeviceName(name).setDeviceCapability(VR_DEVICE_CAPABILITY).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, VR_CONNECTION_TYPE).setServicePort(VR_SERVICE_PORT).setDeviceName(name).setDeviceCapability(VR_DEVICE_CAPABILITY)
+                .build();
     }
 
     /**
@@ -309,7 +362,8 @@
     public static CarConnection getTcMguCarConnection(Context context, byte[] sharedKey, String vehicleId, byte[] macAddress) throws IllegalArgumentException {
         // The six-argument constructor takes type, port and capability together, and the MAC
         // address is set afterwards on the same builder.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 1, 4006, TOUCHCOMMAND_DEVICE_CAPABILITY).setMacAddress(macAddress).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, TOUCHCOMMAND_CONNECTION_TYPE, TOUCHCOMMAND_SERVICE_PORT, TOUCHCOMMAND_DEVICE_CAPABILITY).setMacAddress(macAddress)
+                .build();
     }
 
     /**
@@ -335,47 +389,51 @@
 
     /**
      * This and the following overloads accept a caller-chosen IP, and most a port as well, and
-     * otherwise mirror the documented MGU factories of the same name.
+     * otherwise mirror the documented MGU factories of the same name. Callers that want the standard
+     * port of a connection kind can pass the matching service port constant declared above.
      */
     public static CarConnection getMultiMguCarConnection(Context context, String serviceIp, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 0).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, MULTI_CONNECTION_TYPE).setServiceIp(serviceIp).build();
     }
 
     /**
      * This chain has no setVM call.
      */
     public static CarConnection getAppgatewayMguCarConnection(Context context, String serviceIp, int port, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 4).setServicePort(port).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, APPGATEWAY_CONNECTION_TYPE).setServicePort(port).setServiceIp(serviceIp).build();
     }
 
     public static CarConnection getArMguCarConnection(Context context, String serviceIp, int port, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 2).setServicePort(port).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, AR_CONNECTION_TYPE).setServicePort(port).setServiceIp(serviceIp).build();
     }
 
     public static CarConnection getTcMguCarConnection(Context context, String serviceIp, int port, byte[] sharedKey, String vehicleId, byte[] macAddress)
             throws IllegalArgumentException {
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 1, port, TOUCHCOMMAND_DEVICE_CAPABILITY).setMacAddress(macAddress).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, TOUCHCOMMAND_CONNECTION_TYPE, port, TOUCHCOMMAND_DEVICE_CAPABILITY).setMacAddress(macAddress).setServiceIp(serviceIp)
+                .build();
     }
 
     public static CarConnection getVrMguCarConnection(Context context, String name, String serviceIp, int port, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
         // Takes type, port and VR capability through the six-argument constructor, while
         // getVrMguCarConnection above sets the capability through a setter on the four-argument
         // one.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 3, port, VR_DEVICE_CAPABILITY).setDeviceName(name).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, VR_CONNECTION_TYPE, port, VR_DEVICE_CAPABILITY).setDeviceName(name).setServiceIp(serviceIp).build();
     }
 
     @Deprecated
     public static CarConnection getTcMguCarConnection(Context context, String serviceIp, int port, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
         // Deprecated touch command variants take no MAC address; they use the four-argument
         // constructor and set port and capability through setters.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 1).setServicePort(port).setDeviceCapability(TOUCHCOMMAND_DEVICE_CAPABILITY).setServiceIp(serviceIp).build();
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, TOUCHCOMMAND_CONNECTION_TYPE).setServicePort(port).setDeviceCapability(TOUCHCOMMAND_DEVICE_CAPABILITY)
+                .setServiceIp(serviceIp).build();
     }
 
     @Deprecated
     public static CarConnection getTcMguCarConnection(Context context, byte[] sharedKey, String vehicleId) throws IllegalArgumentException {
-        // Differs from the overload above only in using the fixed port 4006 and leaving the IP to
-        // the builder.
-        return new CarConnectionBuilder(context, sharedKey, vehicleId, 1).setServicePort(4006).setDeviceCapability(TOUCHCOMMAND_DEVICE_CAPABILITY).build();
+        // Differs from the overload above only in using the standard touch command port and
+        // leaving the IP to the builder.
+        return new CarConnectionBuilder(context, sharedKey, vehicleId, TOUCHCOMMAND_CONNECTION_TYPE).setServicePort(TOUCHCOMMAND_SERVICE_PORT)
+                .setDeviceCapability(TOUCHCOMMAND_DEVICE_CAPABILITY).build();
     }
 
     /**
